The bind screen loads its area list only once, when it opens. If that request fails or returns no usable areas, the area spinner stays empty. Every tap on the bind button then shows "系统错误，请返回重试", and the only way out is to leave the screen and come back. Bind mode should instead let the user reload the area list from the same screen, and should not stack requests while a load is running. Which request a click sends should come from the mode chosen at launch, not from the button's current label. Unbind mode should keep working as it does now.

Today init chooses bind or unbind mode from the "mapinfo" map in the launching bundle. It writes "绑定" or "解绑" on the button, shows the progress indicator and schedules the "getarea" tag after 500 ms. delayRunAction turns that tag into sendRequest("9004040091"). sendRequest fills spinnerlist from the reply only on status "900000". On a null reply, a non-900000 status or an exception it dismisses the indicator and leaves the list as it was, which at startup means empty.

In bind mode that empty list is a dead end. onClickEvent reads the mode back from the button text. For "绑定" it checks the number and then areano.getSelectedItem(). With no entries the selected item is null, so the user gets "系统错误，请返回重试". Nothing on the screen ever asks for the list again. The same happens when the reply is "900000" but every entry lacks an areano or an areaname: the loop skips them all and the spinner stays empty without any message.

The obvious way to offer a retry is to change the button's label to something like "重新加载地区" while the list is missing. The button already exists, and it is the control the user taps when stuck. That is impossible while the label doubles as the mode switch, though. Once the text is neither "绑定" nor "解绑", onClickEvent would do nothing at all. So the mode has to live in a field that init sets once, an unbindMode boolean, and the button text becomes only a label. I also pull the three labels into constants so init and the reload logic cannot drift apart. The header comment and the comment above the click branch both describe the text-as-mode rule, and both have to be corrected.

I considered a separate reload control or automatic retries with a counter. A separate control would mean touching the layout, which lives outside this class. Silent automatic retries would hide a real outage behind an endless spinner. Reusing the button in bind mode keeps the change inside this class and leaves the user in charge.

To know when to offer the reload, I track two flags. areaLoading is true from the moment a load is scheduled until its reply has been handled. areaLoaded is true only when the last reply produced at least one usable entry. Scheduling moves into a small loadAreaList(delay) method that sets areaLoading, shows the indicator and starts the "getarea" launch. init calls it with 500, so startup behaves as before. A bind-mode tap calls the same method when the list is missing.

In bind mode the click logic now runs in this order. While areaLoading is set, the tap only shows a short "地区列表加载中，请稍候" toast, so a second getarea cannot be queued behind the first. Without a loaded list the tap schedules a reload and returns. Otherwise the existing number and selection checks run unchanged. Unbind mode ignores both flags. It sends fromareano, which comes from the map and not from the spinner, and it keeps exactly its present checks and messages.

Deciding success or failure inside sendRequest needs care, because the reply can end the call through several exits. There is the null branch, the non-900000 branch that shows the message box, an exception that shows "系统错误，请返回重试", and the early return when packetsJson is null. The finally block is the one place all the non-null paths pass through. I declare a local areaCount as -1 before the try, set it to spinnerlist.size() right after adapter.notifyDataSetChanged(), and settle the outcome in finally after dismissing the indicator. A positive count means loaded. Anything else means failed, and a count of exactly 0 marks the reply-with-nothing-usable case. The null branch never enters the try, so it calls the failure handler itself. All of this happens only when serviceid is "9004040091", so the bind and unbind requests are unaffected.

onAreaListLoaded clears areaLoading, sets areaLoaded and, in bind mode, puts "绑定" back on the button. onAreaListFailed clears both flags, empties spinnerlist and notifies the adapter. An exception thrown halfway through the loop could otherwise leave the adapter's list changed without a notify. In bind mode it also puts the reload label on the button. It shows "暂无可选地区，请点击重新加载地区" only in the empty-list case. The other failure paths already tell the user something: the message box, the exception toast, or probably HttpRequestService's own handling of a null reply. A second toast would only pile up.

A reload must not duplicate entries, so the loop now starts with spinnerlist.clear(). In unbind mode the list is loaded once and the spinner is hidden, so the clear changes nothing there. The areanotext replacement in that loop also stays as it is. In bind mode areanotext is hidden and never matches, because entries with an empty areano are skipped.

Unbind mode keeps its present behaviour on failure. The area name is only cosmetic there, so onAreaListFailed returns before touching the button. areanotext keeps showing the raw area code, as it does today, and "解绑" still works.

Take bind mode with a null reply to the first area query and the number field holding "123". Today the button reads "绑定", and every tap produces "系统错误，请返回重试". With the new lines the button reads "重新加载地区". A tap shows the indicator and, 500 ms later, sends 9004040091 again. If that reply carries two complete entries, the spinner shows both, the button returns to "绑定", and the next tap runs the normal bind checks and schedules "bingjgyl".

A second example is a "900000" reply whose only entry has an empty areaname. Today the spinner is silently empty and a tap gives the system-error toast. Now areaCount ends at 0, the user sees "暂无可选地区，请点击重新加载地区", and the button offers the reload. A tap during the 500 ms before any reply has arrived used to reach the null-selection toast. It now gets the loading toast.

A test should pin down several things. The mode must follow the presence of "mapinfo" and not the label. A failed or empty area reply in bind mode must produce the reload label and a reload on tap. Taps while a load is pending must not schedule another load. A successful reload must show no duplicate entries. Unbind mode must still send 9004040042 with fromareano even when the area list failed. The bind-success and unbind-success preference writes, the request bodies and the service ids all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds or unbinds a user's institution pension number. The mode depends on whether the launching
- * intent's "parameterBundle" carries a "mapinfo" map. init sets the screen to bind or unbind mode,
- * and the button text it sets later decides which request a click sends. Both modes first load the
- * area list with service 9004040091, 500 ms after the delayed launch. delayRunAction maps the tags
+ * intent's "parameterBundle" carries a "mapinfo" map. init records the bind or unbind mode, and
+ * that mode, not the button text, decides which request a click sends. Both modes first load the
+ * area list with service 9004040091, 500 ms after the delayed launch. In bind mode a failed or
+ * empty area list turns the button into a reload button that queries the list again; unbind mode
+ * does not need the list and keeps showing the area code. delayRunAction maps the tags
  * getarea, bingjgyl and relievebingjgyl to service ids. sendRequest builds the body and handles
  * the reply, writing or clearing the binding keys in the "lock" preferences before calling pop.
  */
@@ -50,6 +52,24 @@
 	 * while it is empty.
 	 */
 	private String fromareano="";
+	/**
+	 * Button labels. The bind label is replaced by the reload label while the area list is missing.
+	 */
+	private static final String TEXT_BIND="绑定";
+	private static final String TEXT_UNBIND="解绑";
+	private static final String TEXT_RELOAD="重新加载地区";
+	/**
+	 * Set once by init from the "mapinfo" map; the button text is only a label.
+	 */
+	private boolean unbindMode=false;
+	/**
+	 * True while an area list request is scheduled or running, so taps cannot queue a second one.
+	 */
+	private boolean areaLoading=false;
+	/**
+	 * True once the last area list reply gave at least one usable entry.
+	 */
+	private boolean areaLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,27 +103,73 @@
 			// came in the map.
 			b_yl_num.setFocusable(false);
 			createTitle("养老保险绑定查询");
-			bt_bing.setText("解绑");
+			unbindMode = true;
+			bt_bing.setText(TEXT_UNBIND);
 		}else{
 			areanotext.setVisibility(View.GONE);
 			areano.setVisibility(View.VISIBLE);
 			tips.setVisibility(View.VISIBLE);
 			b_yl_num.setFocusable(true);
 			createTitle("绑定信息");
-			bt_bing.setText("绑定");
+			unbindMode = false;
+			bt_bing.setText(TEXT_BIND);
 		}  
-		// This indicator is dismissed by sendRequest, either in its null-response branch or in its
-		// finally block.
+		loadAreaList(500);
+	}
+	
+	/**
+	 * Schedules the area list query. The indicator shown here is dismissed by sendRequest, either
+	 * in its null-response branch or in its finally block.
+	 */
+	private void loadAreaList(int delay){
+		areaLoading = true;
 		showProgressIndicator(TAG,"数据加载中...");
-		startDelayLanuch(500, "getarea");
+		startDelayLanuch(delay, "getarea");
+	}
+	
+	/**
+	 * Called after an area list reply that gave at least one usable entry.
+	 */
+	private void onAreaListLoaded(){
+		areaLoading = false;
+		areaLoaded = true;
+		if(!unbindMode){
+			bt_bing.setText(TEXT_BIND);
+		}
+	}
+	
+	/**
+	 * Called after an area list request that failed or gave no usable entry. In bind mode the
+	 * button then offers a reload; unbind mode keeps its button and the area code in areanotext.
+	 */
+	private void onAreaListFailed(boolean emptyList){
+		areaLoading = false;
+		areaLoaded = false;
+		spinnerlist.clear();
+		adapter.notifyDataSetChanged();
+		if(unbindMode){
+			return;
+		}
+		bt_bing.setText(TEXT_RELOAD);
+		if(emptyList){
+			showToast("暂无可选地区，请点击重新加载地区");
+		}
 	}
 	
 	protected void onClickEvent(View v){
 		switch(v.getId()){
 			case R.id.bt_bing:
-				// The mode is read back from the button text, so these literals must match the
-				// texts set in init.
-				if(bt_bing.getText().toString().equals("绑定")){
+				// The mode comes from init; in bind mode the button reads TEXT_RELOAD while the
+				// area list is missing, and a tap then reloads the list.
+				if(!unbindMode){
+					if(areaLoading){
+						showToast("地区列表加载中，请稍候");
+						return;
+					}
+					if(!areaLoaded){
+						loadAreaList(500);
+						return;
+					}
 					if(b_yl_num.getText().toString().equals("")){
 						showToast("请填入机关养老编号");
 					}else if(areano.getSelectedItem()!=null){
@@ -116,7 +182,7 @@
 					}else{
 						showToast("系统错误，请返回重试");
 					}
-				}else if(bt_bing.getText().toString().equals("解绑")){
+				}else{
 					if(b_yl_num.getText().toString().equals("")){
 						showToast("系统错误，请返回重试！");
 						return;
@@ -194,7 +260,11 @@
 		JSONObject returnJson = HttpRequestService.sendHttpRequest(this, packetsObject, bodymap);
 		if(returnJson == null){
 			dismissProgressIndicator(TAG);
+			if(serviceid.equals("9004040091"))
+				onAreaListFailed(false);
 		}else{
+			// Number of usable area entries; stays -1 unless an area list reply is read.
+			int areaCount = -1;
 			try{
 				JSONObject packetsJson = returnJson.getJSONObject("pspenv");
 				if(packetsJson == null){
@@ -221,6 +291,8 @@
 					ArrayList<HashMap<String,Object>> dataList=
 							HttpRequestService.decryptBodyData(this, pilotJson, bodyJson);
 					if(serviceid.equals("9004040091")){			//获取地区列表
+						// A reload replaces the entries of any earlier reply.
+						spinnerlist.clear();
 						for(int i=0;i<dataList.size();i++){
 							HashMap<String,Object> map = dataList.get(i);
 							String areano = Util.mapValueToStr(map,"areano");
@@ -236,6 +308,7 @@
 								areanotext.setText(areaname);
 						}
 						adapter.notifyDataSetChanged();
+						areaCount = spinnerlist.size();
 					}else if(serviceid.equals("9004040041")){	//绑定机关养老信息
 						// Bind success stores the area code and number under the _jgyl keys and
 						// sets bindState4 to "4"; unbind success below sets all three keys to "".
@@ -263,6 +336,13 @@
 				showToast("系统错误，请返回重试");
 			}finally{
 				dismissProgressIndicator(TAG);
+				if(serviceid.equals("9004040091")){
+					if(areaCount > 0){
+						onAreaListLoaded();
+					}else{
+						onAreaListFailed(areaCount == 0);
+					}
+				}
 			}	
 		}
 	}
